The live teaching pager describes its three tabs (Trending, Recent, Popular) in three separate places. One switch builds the fragments, another picks the titles, and the count is a hard-coded 3. A comment warns that they must be kept equal by hand. Adding, removing or reordering a tab means touching all three consistently, or the pager shows blank pages and missing titles. Each tab's position, title and fragment should be defined once, in one ordered place. Behaviour stays exactly as today for every position, including positions outside the tabs.

Today the adapter answers three questions about its tabs, and each answer is written separately. `getItem` switches on the position: 0 builds `TrendingFragment.newInstance(mContext)`, 1 builds `RecentFragment`, 2 builds `PopularFragment`, and anything else falls through to the `new Fragment()` it started with. `getPageTitle` repeats the same 0/1/2 switch to pick `R.string.Trending`, `R.string.Recent` or `R.string.Popular`, and returns null by default. `getCount` returns a literal 3, with a comment saying it must equal the number of cases in the other two methods.

That comment is the weakness. The tab list is one concept spread over two switches and a number, and only the programmer's care keeps them in step. A fourth tab added to `getItem` but not to `getPageTitle` would show a real page with no title. Forgetting `getCount` would leave the new page unreachable. Swapping Recent and Popular in one switch but not the other would give tabs whose titles don't match their content. None of these mistakes fails to compile, so none of them is caught early.

I want a single ordered table of tabs in which each entry carries both its title resource and the way to build its fragment. The pager position is simply the entry's place in that table. A private nested enum fits well. Its ordinals already give a fixed order, so no separate position constants are needed. A constant-specific body per entry can hold the call to the right `newInstance`. It has to take the `Context` as a parameter, because a nested enum is static and cannot reach `mContext`. I cache `Tab.values()` in a static array so `getCount` doesn't clone the array on every call. A small static helper returns the tab at a position, or null when the position is outside the table.

I considered a lighter option: an `int[]` of title resources with `getCount` returning its length, keeping the switch in `getItem`. That fixes the count and the titles, but the fragment construction would still sit in a switch that has to match the array order by hand, which is the same coupling in a smaller form. Parallel lists of factories would need an interface plus three anonymous classes anyway. The enum holds both facts for a tab side by side, so the order of the tabs exists in exactly one place.

Behaviour must not change for any input. For position 1, `getItem` today returns `RecentFragment.newInstance(mContext)`, and `getPageTitle` returns `mContext.getString(R.string.Recent)`. With the table, `tabAt(1)` is `RECENT`, whose `create(mContext)` makes the same call and whose `titleRes` is the same resource, so both results are identical. For position 3 or -1, today's switches hit `default`: `getItem` returns the bare `new Fragment()` and `getPageTitle` returns null. The helper's bounds check `position >= 0 && position < TABS.length` rejects both values, so `getItem` still returns a fresh plain `Fragment` and `getPageTitle` still returns null. `getCount` becomes `TABS.length`, which is 3 for the three declared entries, the same number as before.

Every call still builds a fresh fragment through the same `newInstance(context)` factory with the same context, so I'm not changing how often fragments are created. The fragment manager keeps deciding when `getItem` is called at all, as the header comment already says. The constructor is untouched, so the activity's `new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), this)` compiles and behaves as before. The public fields `activity1`, `tabFlag` and `schoolId` stay where they are, since other code may well read or write them.

The enum passes `R.string.*` values through a constructor argument, not through a switch label. That has a small side benefit: it keeps working even where resource ids are not compile-time constants, such as library modules, where a switch over them would not compile. No new imports are needed, because `Context`, `Fragment` and the three fragment classes are already imported.

Several comments need attention. The `getCount` comment becomes false, because the count no longer has to be matched by hand, so I'll replace it with one saying the count comes from the same table. The `getItem` comment about positions outside 0 to 2 should talk about positions without a tab. The old "Generate title based on item position" comment gives way to one stating where the title comes from. I'll also add a sentence to the file header explaining that position, title and fragment come from one ordered table, while keeping its description of the three tabs, which is still accurate.

A test should pin down that `getCount` equals 3 and that positions 0, 1 and 2 return instances of `TrendingFragment`, `RecentFragment` and `PopularFragment` in that order. The titles for those positions should resolve to the Trending, Recent and Popular strings. Positions 3 and -1 should give a plain `Fragment` and a null title. A further check should iterate from 0 to `getCount() - 1` and assert that every position yields both a non-plain fragment and a non-null title. That loop is the property the old comment asked people to maintain manually.

@@ -1,6 +1,8 @@
 /*
  * Supplies a three-tab pager for the live teaching screen. Positions 0, 1 and 2 create Trending,
- * Recent and Popular fragments and take their titles from matching string resources.
+ * Recent and Popular fragments and take their titles from matching string resources. Each tab's
+ * position, title and fragment come from one ordered table, so the tab count, titles and pages
+ * cannot drift apart.
  * FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so each
  * tab's fragment is built once and then kept by the fragment manager. Of the public fields, only
  * activity1 is set here.
@@ -26,6 +28,45 @@
     public String schoolId;
 
     /**
+     * The tabs in display order. A tab's position in the pager is its ordinal, and each tab
+     * knows its title resource and how to build its fragment.
+     */
+    private enum Tab {
+        TRENDING(R.string.Trending) {
+            @Override
+            Fragment create(Context context) {
+                return TrendingFragment.newInstance(context);
+            }
+        },
+        RECENT(R.string.Recent) {
+            @Override
+            Fragment create(Context context) {
+                return RecentFragment.newInstance(context);
+            }
+        },
+        POPULAR(R.string.Popular) {
+            @Override
+            Fragment create(Context context) {
+                return PopularFragment.newInstance(context);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(Context context);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
+    /**
      * Create a new {@link SimpleFragmentPagerAdapter} object.
      *
      * @param context is the context of the app
@@ -40,48 +81,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A plain Fragment is returned for positions outside 0 to 2; getCount keeps the pager
-        // within that range.
-        Fragment fragment = new Fragment();
-        switch (position) {
-            case 0:
-                fragment = TrendingFragment.newInstance(mContext);
-                break;
-            case 1:
-                fragment = RecentFragment.newInstance(mContext);
-                break;
-            case 2:
-                fragment = PopularFragment.newInstance(mContext);
-                break;
-
-            default:
-                break;
+        // A plain Fragment is returned for positions without a tab; getCount keeps the pager
+        // within the table.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return new Fragment();
         }
-
-        return fragment;
+        return tab.create(mContext);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.Trending);
-            case 1:
-                return mContext.getString(R.string.Recent);
-            case 2:
-                return mContext.getString(R.string.Popular);
-            default:
-                // Positions without a tab get no title.
-                return null;
-        }
+        // Take the title from the tab at this position; positions without a tab get no title.
+        Tab tab = tabAt(position);
+        return tab == null ? null : mContext.getString(tab.titleRes);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle, or tabs would show blank
-        // fragments and null titles.
-        return 3;
+        // The count comes from the same table as the fragments and titles, so they always agree.
+        return TABS.length;
     }
 }
